Changing the size limits of an auto-scaling text view at runtime has no effect on the text already in it; the old size stays until the text or the width next changes. Callers need a way to give the smallest and the starting size together, in pixels, and have the current text refitted at once. A contradictory pair should be refused. The existing setters must keep behaving as they do.

Both setters only store a value. setDefaultTextSize writes defaultTextSize, setMinTextSize writes minTextSize, and neither touches the text in the view. Fitting happens in shrinkToWidth, which is reached through onSizeChanged and onTextChanged, so a screen that switches to a larger or denser style at runtime keeps the old size until something unrelated triggers a fit. The only way round that is to set the same text again, which obscures what the caller wants.

The obvious alternative is to make each setter refit. I decide against it for two reasons. A caller that changes both limits would fit twice, the first time against a mix of old and new values. It would also change what existing callers get: RealTimeDetailRecycleAdapter has a public AutoScaleTextView field, valueText, and row binding probably sets text anyway, so extra fits there would be pure cost. A separate setTextSizeRange that stores both values and then fits once leaves the single setters as they are.

Take a view 100 px wide without padding, and text that measures 5 px for each pixel of font size, now shown at 14 px. Today setDefaultTextSize(30f) leaves getTextSize() at 14. With setTextSizeRange(10f, 30f) the fit starts at 30, where the text needs 150 px, and comes down to about 20, where it fits. With setTextSizeRange(24f, 30f) it stops near the floor of 24 and the text stays too wide at about 120 px, which is what a floor means.

Two floats in a row are easy to swap, so a call like setTextSizeRange(30f, 10f) throws IllegalArgumentException before either field is written, and so does a negative minimum. A defaultTextSize of 0 has to stay legal because it already means the current text size. In that case the text can shrink but never grow, which callers should be told. I do not skip the fit when both values equal the stored ones: a single setter may have stored them earlier without applying them, and skipping would leave the text stale. Before the first layout getWidth() is 0, so there is nothing to fit against; the stored values are then picked up when onSizeChanged delivers a width. The fit also uses the present width, so a view that wraps its content grows its text only as far as that width allows.

The class header says that the setters take effect only at the next change, so it has to tell the two ways apart, and the setter comments should point to the immediate one. A test should pin down growth from 14 to about 20, the stop at the floor, both rejected pairs with the fields untouched, a call before layout, and a single setter that still leaves the current size alone. A further case is setMinTextSize followed by a range call with the same minimum, which must still refit.

@@ -4,7 +4,8 @@
  * reach it through onTextChanged. The method copies the view's own paint into the scratch Paint,
  * measures there, and only then applies the chosen size in pixels. The starting size is
  * defaultTextSize, or the current text size when that is 0, and minTextSize is the floor. Both
- * come from XML attributes in init or from the setters, and the setters take effect only at the
+ * come from XML attributes in init, from setTextSizeRange or from the two single setters.
+ * setTextSizeRange also refits the current text at once; the single setters take effect only at the
  * next text or width change.
  */
 package com.evtanix.hexinuilib.widget.textview;
@@ -183,13 +184,38 @@
 
     /**
      * Pixels, like the attribute dimensions. The current size is not recomputed here; the value is
-     * used at the next refit.
+     * used at the next refit. setTextSizeRange applies new limits at once.
      */
     public void setDefaultTextSize(float defaultSize) {
         this.defaultTextSize = defaultSize;
     }
 
+    /**
+     * Pixels. Like setDefaultTextSize, this only stores the value for the next refit.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * 同时设置最小字号和初始字号（像素），并立即重新适配当前文本
+     * A defaultTextSize of 0 starts from the current text size, so the text can then shrink but not
+     * grow. Before the first layout the width is 0, and the values are used once onSizeChanged
+     * reports a width.
+     * @param minTextSize  最小字号
+     * @param defaultTextSize  初始字号
+     * @throws IllegalArgumentException if minTextSize is negative or above a non-zero
+     *         defaultTextSize
+     */
+    public void setTextSizeRange(float minTextSize, float defaultTextSize) {
+        if (minTextSize < 0 || (defaultTextSize != 0 && minTextSize > defaultTextSize)) {
+            throw new IllegalArgumentException("Invalid text size range: min " + minTextSize
+                    + ", default " + defaultTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.defaultTextSize = defaultTextSize;
+        // Refits even when both values are unchanged, because a single setter may have stored them
+        // without applying them.
+        shrinkToWidth(getText().toString(), getWidth());
+    }
 }
